The main-screen tests only walk the happy paths. They open the screen with wifi, bluetooth and sync all on, and never check that the switches show unticked when those are off. The time left is checked only while draining, never the countdown to full. Only a USB plug-in is tried, and the unplug case assumes bluetooth was on beforehand. More apps is never shown to recover once a connection returns. These are the branches of the screen most likely to break unnoticed, so each should have a case that pins its visible result.

The opening test sets wifi connected, enables bluetooth and turns master sync on before calling Screen.open(57, 0). It then asserts that toggleWifi, toggle_bluetooth and toggle_sync are all checked. That shows the switches are not stuck off, but it cannot tell a switch that mirrors the real state from one that is always ticked. A mirror has two sides, and only one of them is exercised.

The companion case is a second opening test with the opposite setup. It reports wifi as disconnected through Screen.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED), calls BluetoothAdapter.getDefaultAdapter().disable() and ContentResolver.setMasterSyncAutomatically(false), and then opens at the same 57%. It asserts all three switches unchecked, FastCharger.bluetooth not enabled and master sync still off, so opening the screen must not switch anything on by itself. I keep the level text "57 %" and the b3 image assertions in it because they should not depend on the radios. I disable bluetooth explicitly rather than relying on whatever default the test adapter starts with.

Time left is covered by showsTheTimeLeftFromTheRateMeasuredBetweenTwoBroadcasts. It goes 11% to 10% over ten minutes while discharging, which gives 600000 ms per percent and "1h 40m" until drained. The screen also has an "until charged" mode, which the plug-in test checks as a label only, never with a number. The obvious reading of a charging estimate is the percent still missing to 100 times the measured rate. A case that measures a rising rate and checks the duration pins that side of the predictor.

For that case I open at 50% with BatteryManager.BATTERY_PLUGGED_USB, call Screen.backdate(10) so the first reading looks ten minutes old, and broadcast 51% still on USB. Rising one percent in ten minutes is again 600000 ms per percent. With 49 percent missing at 51%, that is 49 × 10 = 490 minutes, which the same format as "1h 40m" renders as "8h 10m". The label must read "until charged". The current lines have no assertion for this at all, so a predictor that counted the level instead of the gap would show 51 × 10 = 510 minutes, "8h 30m", and no test would notice. I assume Screen.open with a plug value probably feeds the same first broadcast the discharge test relies on. That is why I use open plus backdate rather than an extra broadcast, mirroring the existing case exactly.

I also sharpen the discharge case itself. After the 10% broadcast nothing is plugged, so FastCharger.chargingCheck should be false, and onBtn visible as the opening test shows for an unplugged start. Adding those two assertions makes sure the drain estimate is not coming from a screen that wrongly thinks it is charging.

The plug-in test states that "a USB plug-in broadcast alone starts fast charging". AC is the other common plug state and goes through the same broadcast, but no case sends BATTERY_PLUGGED_AC. I add a short test that opens unplugged with bluetooth enabled and broadcasts 50% on AC. It expects chargingCheck true, bluetooth off, offBtn visible and "until charged". These are exactly the observable effects the USB case asserts, so the two plug types are held to the same contract.

The unplug half of the existing test proves that bluetooth comes back on when it was on before plugging in. The more telling question is the reverse. If bluetooth was already off, unplugging must not switch it on. A restore that blindly enables bluetooth would pass the current test. So the new case disables bluetooth before opening, plugs in on USB, checks that bluetooth is off and chargingCheck is true, then unplugs. It checks chargingCheck false, onBtn visible, offBtn gone and bluetooth still disabled. This is the assertion that separates "restore what was there" from "turn everything back on".

I considered folding the AC and bluetooth-off scenarios into the existing plug test as extra phases. A single test that plugs, unplugs, replugs on AC and unplugs again would depend on state carried between phases, such as the saved brightness and the saved bluetooth state. A failure there would be hard to place. Separate small tests, each starting from Screen.open, keep every expectation tied to one setup.

The share test digs the nested intent out of the chooser and checks its text. It never checks that the nested intent is a send. A chooser wrapping, say, a view intent with the same extra would pass. One assertion that send.getAction() equals Intent.ACTION_SEND closes that gap, and the comment already calls it "the send intent".

The more apps test shows the developer page opening while connected, then nothing starting and a toast when mobile data is disconnected. It stops there, so a screen that caches a failed connectivity check and never retries would pass. After the toast I report wifi as connected through Screen.network and tap again. The developer page "market://developer?id=Example+Developer+Apps" should open once more. This uses only the helper and the URI the test already relies on.

The quit dialog test presses back twice. On the second press it clicks neutral on whatever the latest dialog is, without checking that a fresh quit dialog actually appeared. If the first dialog were reused or nothing showed, the neutral click could land on the already dismissed dialog. I capture the second dialog, assert its title is again "Do you want to quit?", and then click neutral on it. Opening the store page is not quitting, so right after the store link check I add assertFalse(screen.isFinishing()). Only the positive button should finish the activity, and that assertion stays as it is.

The header comment lists what the class covers, and it would become incomplete. I reword it to mention the switches ticked or not, the time left while draining and while charging, and plugging into USB or AC. The rest of the sentence stays as written.

No existing assertion is dropped or loosened, and only helpers the file already calls are used. Those are Screen.open, network, backdate, broadcast, setting and click, the static fields of FastCharger, and the Robolectric shadows already imported. BatteryManager, ConnectivityManager, NetworkInfo, BluetoothAdapter and ContentResolver are already imported, so no new import is needed. The one expectation resting on inference is the charging estimate being the missing percent times the rate. If the predictor probably computes it differently, that test is where the disagreement will surface, which is the point of having it.

@@ -1,8 +1,9 @@
 /*
  * Checks FastCharger as Screen.open builds it. The tests cover the level text and battery image,
- * the switches mirroring the radio and sync state, and the started service. They also cover the
- * time left from Predictor's measured rate, the reactions to plugging in and unplugging, and
- * share, more apps and the quit dialog. Views are read through the activity's static fields.
+ * the switches mirroring the radio and sync state, ticked or not, and the started service. They
+ * also cover the time left from Predictor's measured rate while draining and while charging, the
+ * reactions to plugging into USB or AC and to unplugging, and share, more apps and the quit
+ * dialog. Views are read through the activity's static fields.
  */
 package thunder.battery.charger.supercharging;
 
@@ -64,6 +65,25 @@
 	}
 
 	@Test
+	public void opensWithTheSwitchesUntickedWhenRadiosAndSyncAreOff() {
+		// Wifi disconnected, bluetooth and sync off before opening: the switches must mirror that
+		// rather than show ticked, and opening must not turn anything on.
+		Screen.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		BluetoothAdapter.getDefaultAdapter().disable();
+		ContentResolver.setMasterSyncAutomatically(false);
+
+		Screen.open(57, 0);
+
+		assertEquals("57 %", FastCharger.tvBatteryLevel.getText().toString());
+		assertEquals(R.drawable.b3, shadowOf(FastCharger.batteries1.getBackground()).getCreatedFromResId());
+		assertFalse(FastCharger.toggleWifi.isChecked());
+		assertFalse(FastCharger.toggle_bluetooth.isChecked());
+		assertFalse(FastCharger.toggle_sync.isChecked());
+		assertFalse(FastCharger.bluetooth.isEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+	}
+
+	@Test
 	public void showsTheTimeLeftFromTheRateMeasuredBetweenTwoBroadcasts() {
 		// 11% then 10% ten minutes later, both discharging, gives 600000 ms per percent. 10 ×
 		// 600000 ms is 100 minutes, shown as 1h 40m.
@@ -74,6 +94,22 @@
 		assertEquals("10 %", FastCharger.tvBatteryLevel.getText().toString());
 		assertEquals("1h 40m", FastCharger.tvTimeRemaining.getText().toString());
 		assertEquals("until drained", FastCharger.tvUntilWhat.getText().toString());
+		// Nothing is plugged in, so the estimate comes from a screen that is not fast charging.
+		assertFalse(FastCharger.chargingCheck);
+		assertEquals(View.VISIBLE, FastCharger.onBtn.getVisibility());
+	}
+
+	@Test
+	public void showsTheTimeLeftUntilFullWhileCharging() {
+		// 50% then 51% ten minutes later, both on USB, gives 600000 ms per percent. The 49% still
+		// missing × 600000 ms is 490 minutes, shown as 8h 10m.
+		Screen.open(50, BatteryManager.BATTERY_PLUGGED_USB);
+		Screen.backdate(10);
+		Screen.broadcast(51, BatteryManager.BATTERY_PLUGGED_USB);
+
+		assertEquals("51 %", FastCharger.tvBatteryLevel.getText().toString());
+		assertEquals("8h 10m", FastCharger.tvTimeRemaining.getText().toString());
+		assertEquals("until charged", FastCharger.tvUntilWhat.getText().toString());
 	}
 
 	@Test
@@ -99,6 +135,34 @@
 	}
 
 	@Test
+	public void plugInOnAcAlsoStartsFastCharging() {
+		BluetoothAdapter.getDefaultAdapter().enable();
+		Screen.open(50, 0);
+		// An AC plug-in broadcast has the same effect as a USB one.
+		Screen.broadcast(50, BatteryManager.BATTERY_PLUGGED_AC);
+		assertTrue(FastCharger.chargingCheck);
+		assertFalse(FastCharger.bluetooth.isEnabled());
+		assertEquals(View.VISIBLE, FastCharger.offBtn.getVisibility());
+		assertEquals("until charged", FastCharger.tvUntilWhat.getText().toString());
+	}
+
+	@Test
+	public void unplugLeavesBluetoothOffWhenItWasOffBeforePluggingIn() {
+		BluetoothAdapter.getDefaultAdapter().disable();
+		Screen.open(50, 0);
+		Screen.broadcast(50, BatteryManager.BATTERY_PLUGGED_USB);
+		assertTrue(FastCharger.chargingCheck);
+		assertFalse(FastCharger.bluetooth.isEnabled());
+
+		// Unplugging restores what was there before, so bluetooth must stay off.
+		Screen.broadcast(50, 0);
+		assertFalse(FastCharger.chargingCheck);
+		assertEquals(View.VISIBLE, FastCharger.onBtn.getVisibility());
+		assertEquals(View.GONE, FastCharger.offBtn.getVisibility());
+		assertFalse(FastCharger.bluetooth.isEnabled());
+	}
+
+	@Test
 	public void shareOffersTheTextWithTheStoreLink() {
 		FastCharger screen = Screen.open(50, 0).get();
 		screen.findViewById(R.id.share).performClick();
@@ -107,6 +171,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The shared text is in the send intent nested inside the chooser.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Hey,\ncharge your phone faster with Fast Charger: "
 				+ "https://play.google.com/store/apps/details?id=thunder.battery.charger.supercharging"
 				+ "&feature=search_result", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -125,6 +190,12 @@
 		screen.findViewById(R.id.more).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+		// Once wifi is connected again, the next tap opens the developer page once more.
+		Screen.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		screen.findViewById(R.id.more).performClick();
+		assertEquals("market://developer?id=Example+Developer+Apps",
+				shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -140,11 +211,15 @@
 		assertFalse(screen.isFinishing());
 
 		screen.onBackPressed();
-		// The neutral button opens the app's store page; the latest dialog's positive button then
-		// finishes the activity.
-		Screen.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		// The second back press shows a fresh quit dialog.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to quit?", shadowOf(again).getTitle());
+		// The neutral button opens the app's store page without quitting; the latest dialog's
+		// positive button then finishes the activity.
+		Screen.click(again, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("https://play.google.com/store/apps/details?id=thunder.battery.charger.supercharging",
 				shadowOf(screen).getNextStartedActivity().getDataString());
+		assertFalse(screen.isFinishing());
 
 		Screen.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
